Approval lists can hold many entries, and each entry does avoidable work. Building one always allocates an answer list, even though parsing replaces that list at once whenever the server sends answers. Reading either of the two "1" flags, which happens as list rows are bound, goes through an emptiness check and then a case-insensitive comparison for a single digit. Please trim this cost so that large lists parse and scroll with less garbage and less work per row. Callers must get the same flag values and an editable answer list as today, and previously serialized entries must stay readable.

This class is built once per approval entry, and its getters are read again each time a row is bound, so small costs in it are multiplied by the length of the list and by scrolling. Two costs stand out. One is paid at construction, in the initialiser of answer_json. The other is paid on reading, in getIsSecondaryAudit and isShowCheckbox. Neither is large on its own, and I have no measurements, so I want a change that is cheap, local and invisible to callers.

The answer_json field starts as new ArrayList<>(). That exists so a missing key yields an empty list rather than null, which is worth keeping. But when the key is present, Gson builds its own list and assigns it over the field, so the first ArrayList becomes garbage without ever being used. The usual entry probably does carry answers, which means the common case pays for an object that only serves the rare one.

The flag getters both call TextUtils.isEmpty and then equalsIgnoreCase("1"). The first call is there for null and the empty string, the second does the real test. A digit has no upper or lower case, so the case-insensitive comparison can never accept anything that an exact one rejects. Putting the constant on the left, "1".equals(flag), handles null and empty in the same call. The list adapter uses isShowCheckbox to set the visibility of its selection checkbox, so this does sit on the binding path.

For the list, I start the field at Collections.emptyList(), which is shared and costs nothing per entry, and let getAnswer_json replace it with a fresh ArrayList the first time somebody reads it. The replacement is necessary: the getter promises the live list, and handing out the shared one would make a caller's add throw UnsupportedOperationException. After the first read the field holds the entry's own list, so later reads return the same object and see earlier edits.

Starting the field at null and creating the list on demand looks simpler, but it would blur two cases. If the JSON holds an explicit null, Gson stores null and the getter returns null today. With null as the placeholder, that entry would suddenly return an empty list. Comparing against Collections.EMPTY_LIST keeps them apart: only the untouched placeholder is replaced, and an explicit null still comes back as null.

I also considered decoding the flags once and keeping a boolean beside each string. That adds state which setIsSecondaryAudit would have to keep in step, and more to restore after deserialization, all to avoid comparing one character. A direct comparison is cheap enough. Both getters share a private isFlagSet so that the rule stands in one place, and getIsSecondaryAudit keeps its boxed return type.

Serialization needs care because no serialVersionUID is declared. The computed id takes in non-private methods and the presence of a static initialiser, so a public helper or a static placeholder constant in this class would alter it and make older instances unreadable. Hence the helper is private and the code refers to Collections directly. The fields keep their names and types. An entry whose answers nobody has read now writes the library's empty list instead of an empty ArrayList. Both fit a List field, and the library's one resolves back to the same shared instance on reading, so the check in the getter still works afterwards. I record this constraint in the class comment, since it is easy to break by accident.

Some values make the flags concrete. With show_checkbox at "1", the present code finds it non-empty, compares it and returns true; the new code returns true from one equals. With "true", the present code passes the emptiness check and fails the comparison, and the new code fails on equals, so both give false. Null and "" stop at isEmpty today and fail equals afterwards, again false in both.

For the list, take an entry whose answer_json array has two elements. Today an empty ArrayList is created and then dropped for Gson's list of two; with the placeholder only Gson's list is created, and the getter returns it after one reference check. With the key missing, today's list is allocated during parsing, whereas the new one appears on first read, or never if the entry is not shown. The getter now writes to the field once, so two threads making the first read together could each get a different list. Entries are probably read only on the main thread, but that still has to be checked.

Tests should pin both flags for "1", "0", "true", empty and null. For the list they should cover a missing key giving an empty list that accepts an add and shows it on the next read, two entries not sharing that list, an explicit null staying null, and an unread entry surviving a serialization round trip with a list that can still be edited. The flag getters no longer touch TextUtils, so those cases can run as plain JVM tests.

@@ -4,11 +4,10 @@
  * stay raw strings, but the string flags is_secondary_audit and show_checkbox are read through
  * getters that return true only for "1". A separate isSelected field holds local selection state
  * that starts false on each new object and is changed through setSelected. answer_json starts as
- * an empty list and is handed out as the live list.
+ * a shared empty placeholder; the first read gives the entry a list of its own, which is handed
+ * out as the live list.
  */
 package com.raldemex.techfiles.model.fvf_task_v3;
-
-import android.text.TextUtils;
 
 import com.raldemex.techfiles.model.fvf.AnswerJson;
 import com.google.gson.annotations.Expose;
@@ -16,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so field changes break the reading of previously serialized
- * instances; isSelected is not transient and is serialized along with the JSON fields.
+ * instances; isSelected is not transient and is serialized along with the JSON fields. New
+ * non-private methods and static initialisers change the computed id as well, so helpers here
+ * stay private and no static constant is kept for the empty answer list.
  */
 public class NcAuditApprovalList implements Serializable {
     @SerializedName("audit_id")
@@ -136,11 +138,13 @@
     @Expose
     private Integer isClosureformPending;
     /**
-     * Starts empty so a missing key yields an empty list rather than null.
+     * Starts as the shared immutable empty list, so that building an entry allocates no list that
+     * Gson would replace at once. getAnswer_json swaps the placeholder for an ArrayList on first
+     * read, so a missing key still yields an empty list rather than null.
      */
     @Expose
     @SerializedName("answer_json")
-    private List<AnswerJson> answer_json = new ArrayList<>();
+    private List<AnswerJson> answer_json = Collections.emptyList();
     private boolean isSelected = false;
 
 
@@ -201,12 +205,11 @@
     }
 
     /**
-     * Converts the stored string. For null or empty, TextUtils.isEmpty gives false before
-     * equalsIgnoreCase runs, so no NullPointerException occurs. "1" gives true, while "0", "true"
+     * Converts the stored string through isFlagSet. "1" gives true, while null, empty, "0", "true"
      * or "yes" give false. The boxed Boolean returned is never null.
      */
     public Boolean getIsSecondaryAudit() {
-        return !TextUtils.isEmpty(isSecondaryAudit) && isSecondaryAudit.equalsIgnoreCase("1");
+        return isFlagSet(isSecondaryAudit);
     }
 
     /**
@@ -446,15 +449,26 @@
      * text, but this returns a primitive boolean.
      */
     public boolean isShowCheckbox() {
-
-
-        return !TextUtils.isEmpty(show_checkbox) && show_checkbox.equalsIgnoreCase("1");
-    }
-
-    /**
-     * Returns the live list, so edits by callers change this object.
+        return isFlagSet(show_checkbox);
+    }
+
+    /**
+     * Runs for every bound row, so it is a single exact comparison. A digit has no case to ignore,
+     * and with the constant on the left null and empty simply give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Returns the live list, so edits by callers change this object. The shared placeholder is
+     * immutable and must not leave this class, so the first read replaces it with a list of this
+     * entry's own. An explicit JSON null is not the placeholder and is still returned as null.
      */
     public List<AnswerJson> getAnswer_json() {
+        if (answer_json == Collections.EMPTY_LIST) {
+            answer_json = new ArrayList<>();
+        }
         return answer_json;
     }
 }
